The weather snapshot that a domain storm saves has five values, and the code that ends the storm decides separately for each one whether it comes from the shared snapshot or from the caster's tag copy. The tag key names for those values are written in one method and read back in another, so a mistyped or forgotten value would silently restore the wrong weather. Make the saved weather something that is picked as a whole, with its tag writing and reading kept side by side. Key names, stored values and the restored weather must not change.

The snapshot is five values: rain, thunder, clear time, rain time and thunder time. When a storm begins, each goes from the `State` into the caster's persistent tag through its own put call. When the storm is to be undone, each comes back through its own conditional: if `state` is null, read the tag key, otherwise read the field. All five conditionals ask the same question about the same variable, and nothing in the method changes the answer between them.

The cause is that `State` only knows how to be read from a level. The tag holds the same five values, but there is no way to turn them back into a `State`, so the restore branch has to carry two shapes of the same data and merge them value by value. The cost shows when someone touches the snapshot. A sixth value would need a field, a put, and another conditional with the right key, and a slip in the key compiles cleanly, because `getInt` and `getBoolean` on a missing key simply return 0 and false.

I want `State` to own both directions. A second constructor takes a `CompoundTag` and fills the five final fields from it, and `writeTo` puts the same five fields under the same keys. The two sit next to each other, so a mismatch between a written and a read key is easy to spot. Because the fields are final, the compiler also refuses a new field that the tag constructor forgets to fill, which the conditionals could never enforce. In `end`, one choice remains: `saved` is either the shared state or a new one built from the tag.

I considered only pulling the key names out into constants. That would guard against typos but leave the five parallel conditionals in place, and those are the larger awkwardness. I also considered putting the rebuilt state into `STATES` and then carrying on as if it had always been there. That would be wrong in spirit: the entry is dropped a few lines later anyway, and a state rebuilt from a tag has no owners, so it should stay a local value that lives only for the restore.

Take a caster whose tag holds raining true, thundering false, clear 0, rain 2400 and thunder 9000, with no entry in the map. Today the conditionals all pick the tag, so the level gets `setWeatherParameters(0, 2400, true, false)` followed by `setThunderTime(9000)`. With the new lines `saved` is built from the tag with exactly those fields, and the same two calls receive the same arguments. If instead the map still has a state with clear 6000, both timers 0 and both flags false, `saved` is that state and the level gets `setWeatherParameters(6000, 0, false, false)` and a thunder time of 0, as it does now.

A few details need care. The key strings and value types must stay exactly as they are, since tags already saved with a player or mob have to be readable afterwards. The thunder timer must still be written after `setWeatherParameters`, because that call sets it to the rain value. A tag lacking one of the keys still yields false or 0. The put calls also keep their order after the level id and the changed flag, though a compound tag should not care about that.

Adding a second one-argument constructor makes `State::new` overloaded wherever it is used as a method reference. The map is keyed by `ServerLevel`, so the function passed to it takes a `ServerLevel` and the compiler can only choose the level constructor. The mixin that calls `begin` and `end` passes the same arguments and relies on the boolean from `end` to decide whether to cancel. No signature moves, so it is unaffected.

A test should pin the round trip: begin a storm over known weather, drop the map entry to imitate a restart, end it, and compare both flags and all three timers with the starting values. A second case should end the storm with the entry still present and expect the same result. Using a different number for each timer matters, because equal numbers would hide a swap between the rain and thunder keys.

@@ -28,6 +28,9 @@
      */
     private static final WeakHashMap<ServerLevel, State> STATES = new WeakHashMap<>();
 
+    /**
+     * One weather snapshot, read either from a level or from the copy in a caster's tag.
+     */
     private static final class State {
         final boolean rain;
         final boolean thunder;
@@ -50,6 +53,28 @@
             rainTime = data.getRainTime();
             thunderTime = data.getThunderTime();
         }
+
+        /**
+         * Reads back the copy that writeTo left in a caster's tag. It has no owners.
+         */
+        State(CompoundTag tag) {
+            rain = tag.getBoolean("VeldoraDomainWeatherWasRaining");
+            thunder = tag.getBoolean("VeldoraDomainWeatherWasThundering");
+            clearTime = tag.getInt("trbWeatherClear");
+            rainTime = tag.getInt("trbWeatherRain");
+            thunderTime = tag.getInt("trbWeatherThunder");
+        }
+
+        /**
+         * Copies the weather values, but not the owners, into a caster's tag.
+         */
+        void writeTo(CompoundTag tag) {
+            tag.putBoolean("VeldoraDomainWeatherWasRaining", rain);
+            tag.putBoolean("VeldoraDomainWeatherWasThundering", thunder);
+            tag.putInt("trbWeatherClear", clearTime);
+            tag.putInt("trbWeatherRain", rainTime);
+            tag.putInt("trbWeatherThunder", thunderTime);
+        }
     }
 
     private DomainWeather() {}
@@ -64,11 +89,7 @@
         // The dimension id lets end find this level again from the tag alone.
         persistent.putString("VeldoraDomainWeatherLevel", level.dimension().location().toString());
         persistent.putBoolean("VeldoraDomainWeatherChanged", true);
-        persistent.putBoolean("VeldoraDomainWeatherWasRaining", state.rain);
-        persistent.putBoolean("VeldoraDomainWeatherWasThundering", state.thunder);
-        persistent.putInt("trbWeatherClear", state.clearTime);
-        persistent.putInt("trbWeatherRain", state.rainTime);
-        persistent.putInt("trbWeatherThunder", state.thunderTime);
+        state.writeTo(persistent);
 
         // Clear time 0 and at least 20 ticks of rain and thunder. For example, activeTicks 5 gives
         // 20, and 300 gives 300.
@@ -98,18 +119,11 @@
         if (state == null || state.owners.isEmpty()) {
             // With no entry in the map, each value comes from the caster's tag copy. Otherwise it
             // comes from the shared snapshot.
-            boolean rain = state == null
-                    ? persistent.getBoolean("VeldoraDomainWeatherWasRaining") : state.rain;
-            boolean thunder = state == null
-                    ? persistent.getBoolean("VeldoraDomainWeatherWasThundering") : state.thunder;
-            int clear = state == null ? persistent.getInt("trbWeatherClear") : state.clearTime;
-            int rainTime = state == null ? persistent.getInt("trbWeatherRain") : state.rainTime;
-            int thunderTime = state == null
-                    ? persistent.getInt("trbWeatherThunder") : state.thunderTime;
+            State saved = state == null ? new State(persistent) : state;
             // setWeatherParameters sets the thunder timer to the rain value, so the saved thunder
             // timer is written back on the next line.
-            level.setWeatherParameters(clear, rainTime, rain, thunder);
-            ((ServerLevelData) level.getLevelData()).setThunderTime(thunderTime);
+            level.setWeatherParameters(saved.clearTime, saved.rainTime, saved.rain, saved.thunder);
+            ((ServerLevelData) level.getLevelData()).setThunderTime(saved.thunderTime);
             // Removing the entry means a later begin takes a fresh snapshot.
             STATES.remove(level);
         }
